Several tests in the post detail suite check that something did not happen, but they check in ways that pass even when the screen is broken. The logged-out test looks for praise rows before any request could have reached the stub server. The early author-tap test never shows that the tap works once the post has loaded. The blank comment test never shows that sending works at all. The missing-post test never checks that the screen waits for confirmation. The deletion test finds the post by its content instead of its id. Each of these checks should be able to fail.

Several tests here state a negative: no row on the server, no activity started, nothing on the page. A negative check only means something if the action it guards could have shown up by the time of the check. It also needs the same path to be shown working where it should work. I went through the tests with that in mind, and several fall short in the same way.

The plainest case is the logged-out test. It clicks `tv_post_zan`, taps "去登录", clicks `tv_post_replay`, and then asserts right away that `server.where("praises", "POSTSID", id)` is empty. Every other test that expects the server to change calls `TestServer.settle(5000)` first, so the stub server probably answers asynchronously. Suppose the praise click wrongly sent its request while also showing the login prompt. At the moment of the check that request would still be on its way, the list would be empty, and the test would pass. The comment above the check also talks about "refusing" the praise, but the test actually taps "去登录". I am adding a settle before the server checks. I am also checking the replies table for the comment prompt, and that both counters on the screen still read "0". The comment is rewritten to say why the settle is needed.

Here is the case with values. Say a logged-out praise does post a row for post id N. Today the check runs before the request lands, `where` returns an empty list, and `assertTrue(... isEmpty())` passes. With the settle, the row exists when `where` runs, the list has one entry, and the test fails as it should.

The early author-tap test holds the server lock, taps `tv_post_coment_nickname` and asserts that `getNextStartedActivity()` is null. Then it settles and stops. If the nickname never opened anything at all, for example because the listener was never attached, this test would still pass. The test's point is that the tap is ignored only while the post is still loading, so it needs the positive half. After the settle I tap the same view again and expect an intent for `PersonalHomeActivity` with `personid` "502", which is the post's author. That is the screen the author's-page test opens with those same extras, so it is most likely what the nickname leads to. To do the second tap, `detail` has to be declared outside the synchronized block, which is a small structural change. The first example fits here too. If the listener is missing, today's test passes. The new one fails at `assertNotNull(started)` because the second tap also starts nothing.

The blank comment test has the same weakness in another form. It sends three spaces, sees the "评论内容不能为空" toast, and sees no reply rows. A screen whose send button did nothing would also produce no rows, though not the toast. A screen that showed the toast for every input would pass as well. I am adding a check that the `tv_post_replay` count still reads "0". Then the test sends a real comment through the same input and expects "评论成功", exactly one reply row for the post with that content, and a count of "1". Those are the same values the comment-then-reply test already relies on after one comment. This shows the refusal depends on the text and not on a broken send path. I am using `size()` on the result of `where`. Since `isEmpty()` is already called on it, it is probably a list of rows.

The missing-post test asserts that the notice dialog appears and that the screen is finishing after "确定" is tapped. Its own comment says the screen finishes once the notice is confirmed. If the screen called `finish()` as soon as the load failed and showed the dialog as a side effect, the final `isFinishing()` check would still pass. One `assertFalse(detail.isFinishing())` before the tap covers this. It uses `assertFalse`, which is already imported.

The deletion test has two problems. First, it looks up the post by content because, as its comment admits, it never kept the id that `post` returned. The server is shared through `TestServer.get()` and keeps collecting posts. A content lookup that finds nothing cannot tell "deleted" from "never matched", so keeping the id is the direct fix. I keep the content check, because no check should be dropped, and add `server.first("posts", "ID", id)` next to it. Rows are built with an "ID" column, so that lookup matches the row `post` created. The comment that explained the content lookup becomes false, so it is replaced.

The second problem is the order of steps in that test. Its comment says only the confirm button of the second dialog sends the deletion. Today nothing checks that opening the menu and choosing "删除" leave the post alone. Between the confirm dialog appearing and "确定" being tapped, I settle and assert that the row for `id` still exists and that the detail screen is not finishing. A settle while a dialog is open should be harmless, because the other tests already settle with screens in all sorts of states. If the deletion were sent as soon as "删除" was chosen, the row would be gone by then and the new assertion would fail. Today that bug would go unnoticed.

I considered other ways to make these checks meaningful. One was to watch the server for requests instead of rows. Nothing in this file talks to the stub server that way. Every table read here goes through `first` and `where`, so settling and then reading tables fits the suite. Another was to wrap these tests in helper methods. That would hide the one-line reasons, which the surrounding comments deliberately spell out each time, so I kept everything inline.

There are edge cases to think about. In the logged-out test, the counters are read after the settle, so a stray response that updated them would also be caught. In the early-tap test, the first `getNextStartedActivity()` call consumes nothing because nothing was started. So the second call after the settle sees only the intent from the second tap. In the deletion test, the lookup by content stays after the lookup by id, so both forms are pinned.

I am leaving some tests alone. The praise test already pairs each absence with a prior presence of the same row. The delete-menu test already shows the icon appearing after the lock is released. The missing-id test asserts a toast and finishing that do happen on start. Those checks can already fail when something is wrong.

None of this changes names other files use. The helpers `post`, `open` and `send` keep their signatures, and no new imports are needed. `PersonalHomeActivity`, `Intent`, `TextView` and all the assertion methods are already in use in this file. Every existing assertion stays. The changes only add checks or move a check after a settle, which makes it stricter.

What these tests should now pin down is this: a logged-out praise or comment leaves the server and the counts untouched even after requests have had time to land. The nickname is dead only before loading and leads to author 502 afterwards. A blank comment is refused while a real one still goes through. The removed-post notice holds the screen open until it is confirmed. A deletion happens only on the final confirm and removes exactly the post that was created.

@@ -155,6 +155,16 @@
         send(detail, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.where("replies", "POSTSID", id).isEmpty());
+        // The reply count on the screen must not move for a refused comment either.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_post_replay)).getText().toString());
+
+        // The refusal alone would also hold if sending were broken altogether, so a real comment
+        // sent through the same input afterwards must still go through and be the only row.
+        send(detail, "不是空评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.where("replies", "POSTSID", id).size());
+        assertEquals("不是空评论", server.first("replies", "POSTSID", id).get("CONTENT"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_post_replay)).getText().toString());
     }
 
     @Test
@@ -170,15 +180,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         detail.findViewById(R.id.tv_post_replay).performClick();
-        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评论时需要登录才能留下您的印记......"));
-        // Refusing the logged-out praise left no praise row on the server.
+        Dialog commentPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.withText(commentPrompt.getWindow().getDecorView(), "评论时需要登录才能留下您的印记......"));
+        // A praise or comment request sent anyway would still be on its way without a settle, and
+        // the checks below would pass without ever seeing it.
+        TestServer.settle(5000);
+        // Asking the logged-out user to log in left no praise row and no reply row on the server.
         assertTrue(server.where("praises", "POSTSID", id).isEmpty());
+        assertTrue(server.where("replies", "POSTSID", id).isEmpty());
+        // Neither count on the screen moved.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_post_zan)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_post_replay)).getText().toString());
     }
 
     @Test
     public void authorDeletesThePostAndItLeavesTheirPage() {
         TestServer.login(main);
-        post("501", "要删除的帖子");
+        String id = post("501", "要删除的帖子");
         Activity home = AppTour.start(new Intent(main, PersonalHomeActivity.class).putExtra("personid", "501").putExtra("nickname", "小张"));
         TestServer.settle(5000);
         Screens.tap(home, "要删除的帖子");
@@ -196,12 +214,19 @@
         Screens.tap(ShadowDialog.getLatestDialog(), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(Screens.withText(confirm.getWindow().getDecorView(), "确定删除这条帖子吗？"));
+        // Choosing delete in the menu only asks. After a settle the post must still be on the
+        // server and the screen still open, or the deletion went out before the confirm.
+        TestServer.settle(5000);
+        assertNotNull(server.first("posts", "ID", id));
+        assertFalse(detail.isFinishing());
         Screens.tap(confirm, "确定");
         TestServer.settle(5000);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // The post is looked up by its content because the test did not keep the id post returned.
+        // The post is looked up by the id post returned, so the check cannot pass merely because
+        // no row had that content. The content lookup is kept as well.
+        assertNull(server.first("posts", "ID", id));
         assertNull(server.first("posts", "CONTENT", "要删除的帖子"));
         // The author's page is checked only after the detail screen is destroyed and a short
         // settle, so the removal must have reached it by then.
@@ -217,6 +242,9 @@
         Activity detail = open("999999");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "该帖子已被删除"));
+        // Until the notice is confirmed the screen must stay open, so finishing below is caused by
+        // the confirm and not by the failed load itself.
+        assertFalse(detail.isFinishing());
         Screens.tap(dialog, "确定");
         assertTrue(detail.isFinishing());
     }
@@ -240,8 +268,9 @@
     public void authorTappedBeforeThePostHasLoadedOpensNothing() {
         // Not logged in here; opening a post needs no login.
         Intent intent = new Intent(main, PostDetailActivity.class).putExtra("post_id_intent", post("502", "加载前"));
+        Activity detail;
         synchronized (server) {
-            Activity detail = AppTour.start(intent);
+            detail = AppTour.start(intent);
             // The author's nickname is tapped before the post has loaded, and the click must start
             // no activity.
             detail.findViewById(R.id.tv_post_coment_nickname).performClick();
@@ -249,6 +278,13 @@
         }
         // Settling after the lock is released lets the held load complete inside this test.
         TestServer.settle(5000);
+        // The same tap once the post has loaded must open the author's page. Without this, the
+        // check above would also pass if the nickname never opened anything at all.
+        detail.findViewById(R.id.tv_post_coment_nickname).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PersonalHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("502", started.getStringExtra("personid"));
     }
 
     @Test
